On the women's record form, the record-kind field can disagree with the rest of the form. If a kind is refused because an application of that kind is still being processed, the field already shows the refused kind, while the section and record type are still the old ones. Picking the old kind again to correct this wipes the dates and count entered for it. A refused choice should leave the field showing what it showed before, and choosing the kind already in effect should keep the entered values. The refusal notices and genuine switches should work as they do now.

The record-kind branch of onClick writes the chosen text into recordKindText as its very first step, and only afterwards asks whether that choice is allowed. It even reads the text back out of the field to decide which kind was picked. When pregnancyApplying or lactationApplying holds "true", the branch shows a notice and stops, so recordType and the two layouts keep their old state, but the field has already changed. The cause is purely one of order: the field is used as a scratch variable before the decision is made.

The second half of the problem sits in the allowed paths. Each one sets recordType, shows its own layout, hides the other, and then puts the dependent fields back to their prompts without asking whether anything is really changing. Choosing a kind that is already in effect therefore behaves like a switch from the other kind. That is a poor result on its own, and it is worse after a refusal, because picking the previous kind again is the obvious way to repair the wrong label.

A concrete case shows both. Say the form is on lactation: the field reads "哺乳备案", recordType is "2", and the delivery date reads "2016-03-01". pregnancyApplying is "true" and lactationApplying is not. Picking "怀孕备案" today changes the field to "怀孕备案" and shows the notice, with recordType still "2" and the lactation section still on screen. Picking "哺乳备案" to get back then sets the delivery date to the select prompt and the weeks to the automatic text, so the user's entry is gone.

With the new order, the first pick shows the same notice and the field still reads "哺乳备案". If the user then picks "哺乳备案" anyway, the check finds that this kind is shown, that recordType is "2" and that the lactation section is visible, so nothing is touched and "2016-03-01" stays. From the same starting point with pregnancyApplying not "true", picking "怀孕备案" is a genuine switch: the field changes, recordType becomes "1", the layouts swap and the pregnancy fields are reset as they are now.

I consider the smaller repair of remembering the old text and restoring it when a notice is shown. It would fix the label, but the field would still change twice for a choice that never takes effect, and it does nothing for the lost entries. Holding the choice in a local kind and writing the field only once the choice is accepted is simpler to follow, and it lets me compare the choice with what the field showed beforehand, which the second half needs.

For deciding whether a kind is already in effect, I don't want to trust recordType alone. The fragment probably gives it a value before the user picks anything, and I would have to check that, so a matching type might not mean the user has the section open. I require three things together: the field shows the kind, recordType matches it, and its section is visible. If any of them is off, the full switch runs as today, which is the safe direction because it brings the form into a consistent state.

The refusal test stays ahead of the in-effect test. If the form is on pregnancy and pregnancyApplying is "true", choosing pregnancy again shows the notice now, and it should go on doing so; checking for the same kind first would silently swallow it. In that order the new condition only affects the path that used to reset the form.

Both switches perform the same three steps with the roles of the layouts exchanged, and now the field has to be written along with them. I put those steps in one private helper that takes the kind, the type, the section to show and the section to hide. That way the label, the type and the visible section change in one place and cannot drift apart again. The resets stay in their own branches, since the fields differ: one date and two derived dates for pregnancy, and a count, a delivery date, weeks and an end date for lactation.

One case is easy to lose by moving the write. A text that is neither of the two kinds is put into the field today and switches nothing. Since the write no longer happens up front, that case needs its own else branch that sets the text, or such a choice would be ignored. A null item also lands there, because both comparisons put the literal first, and it reaches setText just as it does now. The fragment builds this listener with itself and a type, and that constructor needs no change.

A test should pin down a refusal in each direction, checking that the field, recordType and both visibilities are untouched. It should cover re-picking each kind with filled fields, which must survive, and a genuine switch in each direction, which must still reset the target section. A kind shown while recordType differs should still go through the full switch, and a third, unknown text should change only the field. The header comment also needs a sentence, because it says the chosen text goes to the field without mentioning the refused case.

@@ -2,6 +2,8 @@
  * Applies a choice from one of the fragment's option dialogs. The chosen text goes to the field
  * picked by optionType. For the record-kind dialog, it also switches the form between its
  * pregnancy and lactation sections, unless an application of that kind is already being processed.
+ * A kind refused that way is not written to its field, and choosing the kind already in effect
+ * keeps the values entered for it.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -34,30 +36,29 @@
                 Object selectVal = lv.getAdapter().getItem(which);
                 dialog.dismiss();
                 if (optionType == 1) {
-                    fragment.recordKindText.setText((String) selectVal);
-                    if ("怀孕备案".equals(fragment.recordKindText.getText().toString())) {
+                    // The field is only written once the choice is accepted.
+                    String kind = (String) selectVal;
+                    if ("怀孕备案".equals(kind)) {
 
                         // While pregnancyApplying holds the text "true", a notice is shown and the
-                        // sections and recordType are not switched.
+                        // field, the sections and recordType all stay as they are.
                         if ("true".equals(fragment.pregnancyApplying)) {
                             new CustomDialog.Builder(fragment.getActivity()).setTitle("提示")
                                     .setMessage("   有怀孕类别的申请单正在处理中，暂不能申请！")
                                     .setNegativeButton("确定",
                                             new PregnancyNoticeDismissListener()).create().show();
 
-                        }else {
-                            // recordType "1" marks a pregnancy record. The date field goes back to
-                            // the select prompt, and the derived dates say the system will work
-                            // them out.
-                            fragment.recordType = "1";
-                            fragment.pregnancyLayout.setVisibility(View.VISIBLE);
-                            fragment.lactationLayout.setVisibility(View.GONE);
+                        }else if (!isInEffect(kind, "1", fragment.pregnancyLayout)) {
+                            // recordType "1" marks a pregnancy record. On a real switch the date
+                            // field goes back to the select prompt, and the derived dates say the
+                            // system will work them out.
+                            switchTo(kind, "1", fragment.pregnancyLayout, fragment.lactationLayout);
                             fragment.pregnancyDateText.setText(R.string.pleaselect);
                             fragment.lateBirthText.setText("由系统自动算出");
                             fragment.dueDateText.setText("由系统自动算出");
 
                         }
-                    }else if("哺乳备案".equals(fragment.recordKindText.getText().toString())) {
+                    }else if("哺乳备案".equals(kind)) {
 
                         if ("true".equals(fragment.lactationApplying)) {
                             new CustomDialog.Builder(fragment.getActivity()).setTitle("提示")
@@ -65,18 +66,19 @@
                                     .setNegativeButton("确定",
                                             new LactationNoticeDismissListener()).create().show();
 
-                        }else {
+                        }else if (!isInEffect(kind, "2", fragment.lactationLayout)) {
                             // recordType "2" marks a lactation record, with the same reset for the
                             // count, the delivery date and the derived weeks and end date.
-                            fragment.recordType = "2";
-                            fragment.lactationLayout.setVisibility(View.VISIBLE);
-                            fragment.pregnancyLayout.setVisibility(View.GONE);
+                            switchTo(kind, "2", fragment.lactationLayout, fragment.pregnancyLayout);
                             fragment.lactationCountText.setText(R.string.pleaselect);
                             fragment.deliveryDateText.setText(R.string.pleaselect);
                             fragment.lactationWeeksText.setText("由系统自动算出");
                             fragment.lactationEndDateText.setText("由系统自动算出");
 
                         }
+                    }else {
+                        // Any other kind has no section of its own, so only the field changes.
+                        fragment.recordKindText.setText(kind);
                     }
                 } else if (optionType == 2) {
                     fragment.locationText.setText((String) selectVal);
@@ -93,4 +95,22 @@
                     fragment.gravidityCountText.setText((String) selectVal);
                 }
             }
+
+            /**
+             * Tells whether the form is already on this kind: the field shows it, recordType
+             * matches it and its section is visible.
+             */
+            private boolean isInEffect(String kind, String type, View section) {
+                return kind.equals(fragment.recordKindText.getText().toString())
+                        && type.equals(fragment.recordType)
+                        && section.getVisibility() == View.VISIBLE;
+            }
+
+            /** Changes the field, recordType and the visible section together. */
+            private void switchTo(String kind, String type, View shown, View hidden) {
+                fragment.recordKindText.setText(kind);
+                fragment.recordType = type;
+                shown.setVisibility(View.VISIBLE);
+                hidden.setVisibility(View.GONE);
+            }
         }
